When the app never reaches the logged-in state, the start test fails right after the looper loop gives up. It fails with only the assertion message. Nothing is printed about which screen is open or what it shows, and no screenshot is written. That is exactly the case where the screen would tell us why the login stalled, such as an error text or a dialog. The test should still fail the same way, but first it should report the client state it saw. It should also print the visible texts and save the screen to target/home-failed.png, keeping target/home.png for the successful run.

Today the test launches the launcher activity and follows the started intent into the next screen. It idles the main looper in 100ms steps until the client reports state 3 or a hundred steps have passed, then idles one more second. After that, assertEquals("logged in", 3, ...) reads the state and checks it. Everything after that assertion runs only on success: the screen name, the visible texts from printTexts, and the PNG drawn from the decor view into target/home.png. So a failing run gives the assertion message and nothing more.

That ordering is the gap. The diagnostic output is cheap and the screen is already built. The failure case is the one where someone most needs to see what the home screen shows. As written, a stalled login gives "expected:<3> but was:<something>" and leaves the investigator to rerun under a debugger.

The fix is to capture the screen before the assertion, in both outcomes. I want the capture in one place, so I move the printing and drawing into a private static helper. It takes the activity and a target File, prints "Screen: " with the simple class name, prints the texts, draws the decor view into an ARGB_8888 bitmap and writes it as PNG. It ends with the same "Screenshot: " line as today. The start method reads the client state once into a local, chooses the file from it, calls the helper, and only then asserts on that same local. The assertion keeps its message "logged in", its expected value 3, and its failure behaviour.

Reading the state once matters. The old code read getState() again inside assertEquals. If I compared one read for the file name and asserted on another, the two could in principle disagree, and a successful screenshot could be named as a failure or the reverse. Taking a single read after the final one-second idle gives the same value the old assertion saw, because nothing runs on the looper between the idle and the read.

I considered overwriting target/home.png in both cases. A stale success screenshot could then be replaced by a failed one under the same name, which misleads anyone who opens the file after a run. A separate target/home-failed.png keeps the two apart. It also means a successful run leaves exactly the same file and output as now. I also considered catching the AssertionError to capture inside a catch block. That is clumsier and would tempt a rethrow that changes the stack, so branching on the state before asserting is simpler. In the failure branch I also print "Login not finished, client state: " with the value. The actual state is then visible in the output next to the texts, not only in the assertion message.

As an example, suppose the client reaches 3 within the loop. Before and after the change, the output is "Screen: " with the activity name, the indented texts, and "Screenshot: " with the absolute path of target/home.png, and the test passes. Now suppose the loop runs out and the state read after the final idle is 1. The old lines throw at assertEquals with "logged in expected:<3> but was:<1>" and print nothing. The new lines print "Login not finished, client state: 1", then the screen name and texts, write target/home-failed.png, and then throw the same assertion error.

One edge remains. If drawing the screenshot throws in the failure case, that exception would replace the assertion error. The decor view has been through setup() and a second of looper time, so it is probably laid out, and the success path already relies on that. I leave the drawing code as it is and do not add guards that would quietly change the success path. The class javadoc and the header comment both say the texts and screenshot come after login, so I update both to describe the failure capture too. No imports change: Activity, File, Bitmap, Canvas and FileOutputStream are already imported.

To check it, run the test normally and confirm the output and target/home.png are unchanged. Then force a stall, for example by shortening the loop bound locally, and confirm that the state line, texts and target/home-failed.png appear and the test still fails on the "logged in" assertion.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that launches the app's launcher activity with storage, camera and audio
  * permissions granted. It follows the activity that the launcher starts and runs the main looper
- * until the client reports state 3, which the assertion calls logged in. It then prints each
- * visible non-empty text on that screen and draws the screen's decor view into a PNG.
+ * until the client reports state 3, which the assertion calls logged in. Before asserting, it
+ * prints each visible non-empty text on that screen and draws the screen's decor view into a PNG,
+ * so a login that never finishes still leaves its screen behind for diagnosis.
  */
 package com.zenrimex.conference;
 
@@ -35,7 +36,8 @@
 
 /**
  * Starts the app as a user does by tapping its icon: the launcher, the permissions granted, the main looper run
- * until the home screen has logged in. Prints the texts shown and saves a screenshot to target/home.png.
+ * until the home screen has logged in. Prints the texts shown and saves a screenshot to target/home.png; when the
+ * login does not finish, prints the client state and the texts and saves target/home-failed.png before failing.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +66,29 @@
         // One more second lets work queued after the login run before the state is checked and the
         // screen captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("logged in", 3, JMHelper.getInstance().mJCClient.getState());
+        // The state is read once, so the screenshot's name and the assertion agree on it.
+        int state = JMHelper.getInstance().mJCClient.getState();
+        // The screen is captured before the assertion, so a login that never finishes still
+        // leaves its texts in the output and its screenshot on disk.
+        if (state == 3) {
+            capture(activity, new File("target/home.png"));
+        } else {
+            System.out.println("Login not finished, client state: " + state);
+            capture(activity, new File("target/home-failed.png"));
+        }
+        assertEquals("logged in", 3, state);
+    }
 
+    /**
+     * Prints the activity's name and the texts it shows, then draws its decor view into a PNG at the given file.
+     */
+    private static void capture(Activity activity, File file) throws Exception {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
         View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels into the bitmap.
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
